The future plans list draws a surface under every row, including the last one. That surface is meant to set one plan apart from the next, but under the final row it separates nothing and leaves a stray element at the end of the list. A list with a single plan shows the same thing.

The surface should appear only between two neighbouring rows. The last row should end with its own content, and a row that stops being last, or becomes last, should gain or lose its surface when the list is redrawn. Everything else about the rows should stay the same.

Each time a row is composed rather than skipped, the present code fetches the element at the index, casts it to FuturePlanViewState, opens a replace group, emits an EmptyState and then calls ContentLayout.drawSurface. Nothing stands between those two calls, so the surface is drawn for every index. The row knows its index and can reach the list, yet never compares the two, and that is the whole cause of the stray surface at the bottom.

The condition I need is whether another row follows, which is index < this.items.size() - 1. With three plans, index 1 gives 1 < 2, so the surface stays, exactly as now. Index 2 gives 2 < 2, which is false: today that row emits EmptyState followed by the surface, and afterwards it emits EmptyState alone. With one plan the test is 0 < 0, so the only row has no surface where today it has one. An empty list needs no treatment, since there is no valid index to compose.

A bare if around drawSurface is not good enough here. This code drives the composer by hand, and a call that happens in one composition and not in the next changes what is recorded inside the row's group. So each outcome gets a replace group of its own: one key when the surface is drawn, another when the row is last and the group stays empty. The keys have to differ from each other, otherwise the composer would take the two outcomes for the same content. A single endReplaceGroup after the branch closes whichever group was opened, so starts and ends stay balanced on both paths.

I considered drawing the surface above each row except the first. That would need only the index, but it would move the surface to the top of the lower row's item, and scrolling to a plan would then probably land on the surface instead of the plan. Keeping it below the row leaves the order of EmptyState and surface as it is for every row that still has one.

The skip test deserves a look, because being last depends on the list and not just on the index. The row is skipped only when ($changed & 147) == 146 and the composer is skipping, and 146 includes the bit worth 128. That bit probably arrives from the caller's side and says that this content object itself is unchanged. The list content builds the object with new ListItemContent(futurePlans), so a new list should bring a new object and rows that are composed again. When three plans become four, index 2 then evaluates 2 < 3 and gains its surface. A list mutated in place behind the same object could still leave a row stale, but that would equally affect the element the row displays, so I leave the test alone.

With the branch and its groups added, the else arm would carry a good deal of nesting. I therefore move the row's content into a private method and the surface decision into a second one, leaving invoke to decide between skipping and drawing. The existing group key keeps its value under a name, next to the two new keys, so it is easy to see that all three are distinct.

Failure behaviour has to hold as well. The element is still fetched and cast before any group is opened, so an index outside the list or an element of the wrong type throws at the same point as before, ahead of the size comparison. The arguments to EmptyState and drawSurface do not change, and the class description needs correcting because it says a surface follows every EmptyState.

A test should compose lists of one and three plans and count the surfaces, expecting zero and two. It should also replace a three-plan list with a four-plan one and then go back, checking that the third row gains its surface and loses it again while its content remains correct.

@@ -1,9 +1,9 @@
 /*
  * Per-index item content for a lazy list. For each index it fetches the element from the captured
  * list, casts it to FuturePlanViewState and emits an EmptyState whose content is an
- * ItemContentLambda for that item. A surface from ContentLayout.drawSurface follows the
- * EmptyState. Change bits for the scope and the index are worked out first, so an unchanged row
- * can be skipped.
+ * ItemContentLambda for that item. A surface from ContentLayout.drawSurface separates each row
+ * from the next, so the last row has none below it. Change bits for the scope and the index are
+ * worked out first, so an unchanged row can be skipped.
  */
 package app.garmelia.ui;
 
@@ -19,6 +19,12 @@
 import ui.layout2.ContentLayout;
 
 public final class ListItemContent extends Lambda implements Function4 {
+    // Group keys. They must stay distinct, so that a row with a surface below it and the last row
+    // are never taken for the same content.
+    private static final int ROW_GROUP = -1711927536;
+    private static final int SURFACE_GROUP = -1711927535;
+    private static final int LAST_ROW_GROUP = -1711927534;
+
     public final List items;
 
     public ListItemContent(List list) {
@@ -54,15 +60,30 @@
         if (($changed & 147) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // An index outside the list throws, and an element that is not a FuturePlanViewState
-            // fails the cast.
-            Object item = this.items.get(index);
-            FuturePlanViewState futurePlanViewState = (FuturePlanViewState) item;
-            $composer.startReplaceGroup(-1711927536);
-            EmptyState.EmptyState(null, 0L, null, null, I0.b_2.c(-552453642, new ItemContentLambda(futurePlanViewState), $composer), $composer, 24576, 15);
-            ContentLayout.drawSurface(null, 0L, $composer, 0, 3);
-            $composer.endReplaceGroup();
+            drawRow(index, $composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawRow(int index, j_2 $composer) {
+        // An index outside the list throws, and an element that is not a FuturePlanViewState
+        // fails the cast.
+        FuturePlanViewState futurePlanViewState = (FuturePlanViewState) this.items.get(index);
+        $composer.startReplaceGroup(ROW_GROUP);
+        EmptyState.EmptyState(null, 0L, null, null, I0.b_2.c(-552453642, new ItemContentLambda(futurePlanViewState), $composer), $composer, 24576, 15);
+        drawSurfaceBelow(index, $composer);
+        $composer.endReplaceGroup();
+    }
+
+    // Draws the surface only if another row follows. Each branch opens its own group, so a row can
+    // become the last one, or stop being it, between two compositions.
+    private void drawSurfaceBelow(int index, j_2 $composer) {
+        if (index < this.items.size() - 1) {
+            $composer.startReplaceGroup(SURFACE_GROUP);
+            ContentLayout.drawSurface(null, 0L, $composer, 0, 3);
+        } else {
+            $composer.startReplaceGroup(LAST_ROW_GROUP);
+        }
+        $composer.endReplaceGroup();
+    }
 }
